The splash repository can only say whether the member has any security set up. It looks at the password flag, the stored PIN and the biometric setting, then folds them into one yes or no, so a caller that wants to choose between a PIN screen and a biometric prompt has to query the sources again. Let callers also ask which of the three are in place, with an empty answer when none is. Biometrics should count only on devices where the yes/no answer counts them. The existing yes/no answer must stay the same. Anything implementing the repository interface will have to supply the new answer too.

The security lookup already does the expensive part of the work. It gathers three independent facts, whether the member has a password, whether a PIN is stored and whether biometrics are enabled, and waits for all of them through Single.zip. The last step then collapses them into a single Boolean with a chain of or conditions. At that point the information about which fact was true is gone, and nothing else on the interface gives it back.

That matters because a splash screen is where an app decides what to show next. I know that AuthFlowDestinationLoadImpl consumes hasSecuritySet and assigns it to hasDeviceSecurityEnabled, so today the flow learns only that something is configured. If it wants to tell a PIN apart from biometrics, it has to go to the PIN use case and the biometric manager itself and repeat the platform condition that sits in the zip lambda. Two copies of that condition can drift apart, and that is the real cost of the present shape.

So I want the repository to expose the breakdown, and I want the Boolean to be derived from it instead of living beside it. If I added a second method with its own zip and left the old one alone, the rule about when biometrics count would exist twice in one class. With hasSecuritySet defined as the breakdown being non-empty, the rule is written once and the two answers cannot disagree for the same readings.

For the shape of the result I considered a small data class with three Boolean fields. It would work, but each consumer would then have to know which combination means that nothing is set, and the class would need an extra property for the any-of-them question. A set of enum values expresses this directly: emptiness is the old question, membership is the new one, and a when over the enum reads well at a call site. The enum fits inside the interface, next to the Local implementation that is already nested there.

The delicate part is keeping the Boolean identical. The present expression is the member flag, or else, when isAtLeastAndroidR holds, PIN or biometry, and otherwise the PIN alone. Spread out, that means password counts always, PIN counts always, and biometry counts only together with isAtLeastAndroidR. The set therefore takes the password value when member is true, the PIN value when pinCodeSet is true, and the biometry value when both biometrySet and isAtLeastAndroidR are true. It is non-empty in exactly the cases where the present expression is true.

Take a member without a password, with no PIN, and with biometrics enabled on a device where isAtLeastAndroidR returns false. Today the inner if falls to its else branch, pinCodeSet is false, and the answer is false. With the new lines, none of the three values passes its condition, the set is empty, and hasSecuritySet still gives false. It is important that the breakdown does not list biometry here, because a caller could otherwise offer a prompt that the Boolean says does not count.

Now take a member with no password but with both a PIN and biometrics on a device where isAtLeastAndroidR returns true. Today the answer is true and nothing more can be learned from it. With the new lines the set holds PIN_CODE and BIOMETRY, and the Boolean is still true. If that member also has a password, the set holds all three; the present or chain stops at member and never looks further, so this case is where the breakdown adds the most.

Timing should not move either. The biometric setting is read eagerly, when the method is called, while the zip waits on the other two. Because hasSecuritySet calls the new method straight away and only maps its result, that read still happens at the moment hasSecuritySet is called. The comment that names hasSecuritySet as the trigger becomes too narrow, so I would word it in terms of the lookup. Errors also travel as before: a failing source fails the zip, and the map passes the failure on. The one internal difference is that isAtLeastAndroidR is consulted when biometrics are enabled instead of when the member flag is false, which is probably a plain version check with no side effect.

The interface gains an abstract member, so any other implementation has to supply it. Local is probably the only one in production, but hand-written fakes in tests still have to be checked. I prefer that to a default body, since no honest default exists: an empty set would contradict a fake whose Boolean is true. Callers of the existing methods keep compiling because no signature changes.

Tests should run through all eight combinations of the three facts, each with isAtLeastAndroidR true and false, and assert both the exact set and that hasSecuritySet equals the old expression. The biometrics-only case on an unsupported device deserves its own named test, since it is the easiest one to get wrong later. One more test should make a source fail and check that both methods signal the error instead of emitting an empty set or false.

@@ -1,8 +1,9 @@
 /*
  * Defines the splash-time storage operations, with a Local implementation over preferences exposed
- * as RxJava types. The security check merges three sources, the member's password flag, a stored
+ * as RxJava types. The security lookup merges three sources, the member's password flag, a stored
  * PIN fetched through a coroutine and the biometric setting, with Single.zip, so it emits only
- * after all three succeed. The timestamp lives under the preferences key "timestamp", and clearing
+ * after all three succeed. It reports which methods are set, and the yes/no security check is
+ * derived from that result. The timestamp lives under the preferences key "timestamp", and clearing
  * runs StorageOperations.clearPreferences and then empties the DataStore storage.
  */
 package com.jalbenex.feature.splash.repositories
@@ -27,9 +28,33 @@
 
     fun saveTimestamp(timestamp: Long)
 
+    /**
+     * Emits true when at least one [SecurityMethod] is set.
+     */
     fun hasSecuritySet(): Single<Boolean>
 
+    /**
+     * Emits the security methods that are set, or an empty set when there are none.
+     * [SecurityMethod.BIOMETRY] is left out on devices where biometry does not count as security.
+     */
+    fun getSecurityMethods(): Single<Set<SecurityMethod>>
+
     fun getTimestamp(): Single<Long>
+
+    /**
+     * The ways a member can have secured the app.
+     */
+    enum class SecurityMethod {
+
+        /** The member has set a password. */
+        PASSWORD,
+
+        /** A PIN code is stored. */
+        PIN_CODE,
+
+        /** Biometry is enabled and supported by the device. */
+        BIOMETRY
+    }
 
     class Local @Inject constructor(
         @ApplicationContext
@@ -54,7 +79,10 @@
             prefs.putLong("timestamp", timestamp)
         }
 
-        override fun hasSecuritySet(): Single<Boolean> {
+        override fun hasSecuritySet(): Single<Boolean> = getSecurityMethods()
+            .map { methods -> methods.isNotEmpty() }
+
+        override fun getSecurityMethods(): Single<Set<SecurityMethod>> {
             // An absent member gives false.
             val hasMember = getOptionalMember
                 .buildSingle()
@@ -68,13 +96,17 @@
                 optional?.isPresent == true
             }
 
-            // Unlike the other two sources, this value is read when hasSecuritySet is called, not
-            // at subscription.
+            // Unlike the other two sources, this value is read when the lookup is called, directly
+            // or through hasSecuritySet, not at subscription.
             val biometryEnabled = Single.just(biometricManager.isBiometricEnabled())
 
-            // When biometry is supported, either a PIN code or biometry counts as security
+            // A password and a PIN code always count as security, biometry only when supported
             return Single.zip(hasMember, pinCodeSet, biometryEnabled) { member, pinCodeSet, biometrySet ->
-                member || if (biometricManager.isAtLeastAndroidR()) pinCodeSet || biometrySet else pinCodeSet
+                listOfNotNull(
+                    SecurityMethod.PASSWORD.takeIf { member },
+                    SecurityMethod.PIN_CODE.takeIf { pinCodeSet },
+                    SecurityMethod.BIOMETRY.takeIf { biometrySet && biometricManager.isAtLeastAndroidR() }
+                ).toSet()
             }
         }
 
